When a login tab has already been opened and TabLoginActivity receives a new intent with a different login page, the new page never opens: the next resume reports RESULT_CANCELED and finishes, as if the user had backed out. The user has to start the login again.

A request for a different page should open that page, also when the activity was recreated in between. Coming back from the tab, an intent without a login url, and a repeat of the page already opened must still cancel and finish as today. Relative and absolute forms of one address count as the same page.

The activity decides everything in onResume. If the current intent has the LoginActivity.TAG extra and launched is false, it opens a tab and sets launched to true. In every other case it sets RESULT_CANCELED with the current intent and finishes. That suits the ordinary flow: the first resume opens the tab, and the resume after the user comes back from it ends the activity.

The gap is in onNewIntent. It merges the incoming extras into the current intent, so a new login url does replace the old one under the TAG key. But nothing touches launched. The comment there says as much: a new url arriving after launch leads to cancel rather than a new tab. The new request is stored and then thrown away by the very next resume.

Two inputs make it concrete. Say the extra first holds "/login/staff"; the first resume opens its absolute form and launched becomes true. Then a new intent arrives with "/login/student". Under the present lines the current intent now holds "/login/student", launched is still true, and the resume goes to the cancel branch. Under the new lines onNewIntent sees a page other than the one opened and sets launched back to false, so the same resume condition passes and the student page opens.

The second input is a repeat: the new intent carries "/login/staff" again. Today that cancels, and I want to keep it so. UrlNavigator creates intents for this activity, and other code may rely on a redelivered intent closing the login; whether anything really does still has to be checked. Treating only a different page as a new request is the narrower change, and it gives a clear rule: the activity opens a page once and moves on only when asked for another.

That rule needs to know which page was opened. The tempting source is the current intent, read just before the extras are merged. It works while the same intent object lives on, but merged extras exist only on that object. If the process is killed, Android probably recreates the activity from the intent it was started with, so the comparison could run against the first page when a second was the last one opened. I therefore keep the opened address in its own field, launchedUrl, and save and restore it beside launched. The two facts describe the same event and should travel together.

I compare absolute addresses and not the raw extras. The tab opens the value from getAbsoluteUrl(), so that is the value which identifies the page. A relative path and its full address then count as one page. The reverse also comes out right: if the base address has changed between two requests, the same relative path leads somewhere else and is correctly seen as different. Comparing raw strings would get both cases wrong.

This means the resolving step is needed in two places, once when opening and once when comparing. Today it sits inline in onResume, with a nullable renviTro variable and two null tests around it. I move it into toAbsoluteUrl, which keeps the order that matters: the check on RenviTroCreator comes first and throws even for a null url, a null url comes back as null, and anything else is resolved. On a first launch with a null extra, Uri.parse still receives null exactly as it does now.

One consequence deserves a plain statement. onNewIntent can now reach the RenviTroCreator check, so a new intent with a url that arrives after a launch throws if init() has not run, where it used to cancel. Opening a page needs the same initialisation anyway, and initialisation probably happens at application start, so I accept that over a quiet fallback that would hide a setup fault. The comparison only runs when launched is true and the extra is not null, which keeps that exposure small.

I also move the construction of the VIEW intent out of onResume into createTabIntent. With a second launch possible in the life of one activity, onResume is where opening, opening again and cancelling are told apart, and some thirteen lines of extras and binder comments bury that decision. The extras and their values are carried over unchanged. The theme is still read at every launch, so a later page takes the navbar colour that is current then.

An alternative is to call the opening code straight from onNewIntent. I decide against it because Android resumes the activity after delivering a new intent, so onResume would run right behind it, see launched as true and finish the activity beneath the tab just started. Clearing the flag and letting onResume do the work keeps a single launch point. Resetting launched for every new intent would be simpler still, but then an intent with unrelated extras would reopen the old page, since the old url remains in the merged intent.

The remaining combinations behave as before. A new intent with no extras skips the whole block. One with extras but no TAG key yields a null string, so launched stays true and the resume cancels. One with the key present but a null value does the same. If a new intent arrives while launched is still false, the comparison is skipped, the merge replaces the url, and the resume opens the newest one.

Recreation has its own corner. An instance state saved before the address was kept may have launched set and no address; getString then gives null, any real url differs from null, and the new page opens. I use TextUtils.equals for the comparison because it takes null on either side without a separate test. The existing "launched" key keeps its name and meaning, so saved state from before is still read correctly.

The fallback through IntentLauncher goes through the same bookkeeping. The address is recorded right next to launched, after both ways of opening, so a device without a Custom Tabs package handles a second request like any other. A page opened earlier in an outside browser probably stays there, which this activity cannot help. The result intent in the cancel branch remains the current intent, so after a second launch it carries the second url.

Tests should pin the decision and not the intent's extras. One opens a page, delivers a different one, resumes, and expects a second launch with the new absolute address and no finish. Others expect cancel and finish for the same page, for its absolute form, for an intent without the TAG key, and for a plain return from the second tab. A last one saves and recreates the activity after the second page has opened, then delivers the first page again and expects it to open, because that case fails if the comparison leans on the starting intent.

@@ -3,8 +3,9 @@
  * LoginActivity.TAG and no tab has been launched yet, the url is made absolute and sent in a VIEW
  * intent coloured from the site theme. The intent goes to the package CustomTabsPackages finds, or
  * through IntentLauncher when there is none. The launched flag, kept across recreation, makes the
- * next resume cancel and finish instead of opening the tab again. The CustomTabsHelper is bound in
- * onStart and its connection unbound and cleared in onStop.
+ * next resume cancel and finish instead of opening the tab again. A new intent that asks for a
+ * different login page clears the flag, so the next resume opens that page. The CustomTabsHelper is
+ * bound in onStart and its connection unbound and cleared in onStop.
  */
 package welbemex.kurogo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbemex.imodo.R;
@@ -32,10 +34,16 @@
 
     public CustomTabsHelper customTabsHelper;
     /**
-     * This is false until a tab is opened; it is saved and restored with the instance state, so
-     * recreating the activity while the tab is open does not open a second tab.
+     * This is false until a tab is opened, and again once a new intent asks for a different login
+     * page. It is saved and restored with the instance state, so recreating the activity while the
+     * tab is open does not open a second tab.
      */
     public boolean launched = false;
+    /**
+     * The absolute address last opened, or null before the first launch. It is saved with launched,
+     * because extras merged into the intent may not survive the process.
+     */
+    private String launchedUrl;
 
     @Override
     public void finish() {
@@ -47,6 +55,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launched", launched);
+        outState.putString("launchedUrl", launchedUrl);
     }
 
     @Override
@@ -56,6 +65,7 @@
         customTabsHelper = new CustomTabsHelper();
         if (savedInstanceState != null) {
             launched = savedInstanceState.getBoolean("launched", false);
+            launchedUrl = savedInstanceState.getString("launchedUrl");
         }
     }
 
@@ -63,8 +73,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
-            // The extras are merged into the current intent, but launched is not reset, so a new
-            // url arriving after launch leads to cancel rather than a new tab.
+            // A request for another page makes the next resume open it. Any other intent leaves
+            // launched alone, so after a launch the next resume still cancels.
+            if (launched && isDifferentPage(intent.getExtras().getString(LoginActivity.TAG))) {
+                launched = false;
+            }
+            // The extras are merged into the current intent, where onResume reads the url.
             getIntent().putExtras(intent.getExtras());
         }
     }
@@ -77,35 +91,10 @@
         }
         Bundle extras = getIntent().getExtras();
         // The resume after returning from the tab has launched set, so it falls to the cancel
-        // branch.
+        // branch, unless a new intent has asked for a different page in the meantime.
         if (extras != null && extras.containsKey(LoginActivity.TAG) && !launched) {
-            String url = extras.getString(LoginActivity.TAG);
-            RenviTroImpl renviTro = null;
-            // This check runs before the url is tested, so it throws even when the extra holds
-            // null.
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-            if (url != null) {
-                renviTro = new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
-            }
-            if (renviTro != null) {
-                // The tab opens the value from getAbsoluteUrl(), not the raw extra.
-                url = renviTro.getAbsoluteUrl();
-            }
-            SiteTheme theme = AppConfig2.getSiteTheme();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle extrases = new Bundle();
-            // The session extra must be present for browsers to treat the intent as a Custom Tab,
-            // even with a null binder.
-            extrases.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extrases);
-            // With no site theme yet, the toolbar takes the default navbar colour resource.
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                    theme != null ? theme.navbarBackgroundColor : getResources().getColor(R.color.defaultNavbarBackgroundColor));
-            // A value of 1 asks the tab to show the page title in its toolbar.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            String url = toAbsoluteUrl(extras.getString(LoginActivity.TAG));
+            Intent intent = createTabIntent();
             Uri uri = Uri.parse(url);
             String pack = CustomTabsPackages.findPackage(this);
             // With no Custom Tabs package found, the URL is opened through IntentLauncher.
@@ -119,9 +108,12 @@
             // This is set in both branches, so the fallback launch also ends the flow on the next
             // resume.
             launched = true;
+            // A later intent is compared with this address to tell a new page from a repeat.
+            launchedUrl = url;
         } else {
             // This is reached when extras are missing, the TAG key is absent, or a tab was already
-            // launched; the caller gets RESULT_CANCELED with the current intent.
+            // launched and no different page has been requested since; the caller gets
+            // RESULT_CANCELED with the current intent.
             setResult(Activity.RESULT_CANCELED, getIntent());
             finish();
         }
@@ -148,6 +140,41 @@
         }
     }
 
+    // Tells whether a url from a new intent leads to a page other than the one last opened.
+    private boolean isDifferentPage(String requestedUrl) {
+        return requestedUrl != null && !TextUtils.equals(toAbsoluteUrl(requestedUrl), launchedUrl);
+    }
+
+    // Resolves a url as it stands in the extras to the address the tab opens.
+    private String toAbsoluteUrl(String url) {
+        // This check runs before the url is tested, so it throws even when the extra holds null.
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        }
+        if (url == null) {
+            return null;
+        }
+        return new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl).getAbsoluteUrl();
+    }
+
+    // Builds the Custom Tab intent; the caller adds the package and the address.
+    private Intent createTabIntent() {
+        SiteTheme theme = AppConfig2.getSiteTheme();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        // The session extra must be present for browsers to treat the intent as a Custom Tab,
+        // even with a null binder.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        // With no site theme yet, the toolbar takes the default navbar colour resource.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                theme != null ? theme.navbarBackgroundColor : getResources().getColor(R.color.defaultNavbarBackgroundColor));
+        // A value of 1 asks the tab to show the page title in its toolbar.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
